Gate placement gives each side of a village wall at most one gate, in the middle of its wall line, however long that line is. On a big village, people may have to walk a long way along the wall to get in. Let callers of getGates optionally pass a spacing in blocks, so a long line gets one gate per full spacing, spread evenly, and always at least one if the line is long enough for a gate today. Spacings under six blocks should count as six. Calls without a spacing must return exactly the gates they return now.

The present code treats each side of the wall as a yes or no question. getGates asks checkNorthSouthLine and checkEastWestLine for one StructurePlacement each, adds the ones that are not null, and so returns between zero and four gates. The length of the line only decides whether a side gets a gate, never how many.

That is fine for a small wall and poor for a large one. A line of 6 blocks and a line of 200 blocks both end up with a single gate at the centre. The number that would let me do better, totalHorizontal or totalVertical, is already computed right where the placement is built, so the need can be met inside this class without new measurement.

I want this to be an option and not a new default. GatePutter calls getGates with the world, the points and y, and takes back a List of StructurePlacement. That call has to compile and get the same list, because a village that suddenly gains gates is a visible change nobody has asked for. So the three-argument method stays, and a four-argument form takes a gateSpacing. The old form passes Integer.MAX_VALUE under a named constant, which no wall line can reach twice over, so it always comes out as one gate per side.

The alternative I consider is a number of gates per side. It is simpler to explain, but the sides of a wall differ in length, and a fixed count would crowd a short side while leaving a long one sparse. A spacing adapts to each side by itself. It also matches how the existing threshold is expressed, in blocks of line.

The count is the line length divided by the spacing, rounded down, with a floor of one. Rounding down matters: it means each gate's share of the line is at least the spacing, so neighbouring centres are never closer than what the caller asks for. The floor of one keeps every side that qualifies today qualified, even when its line is shorter than the spacing.

For the positions I split the line into equal shares and put each gate in the middle of its share. The offset of gate i out of n on a line of length L is (2 * i + 1) * L / (2 * n) in integer arithmetic. With n equal to 1 and i equal to 0 that is L / 2, which is exactly the term in the present centre formula. One formula therefore serves both the old and the new behaviour, and I need no special branch for the single gate.

Take a north line whose extreme point has x = 10, with consecutiveWest at 11 and consecutiveEast at 40, so totalHorizontal is 50 and the line starts at x = 0. The present lines compute 10 - 11 + 1 + 25 and put one gate at x = 25. With a spacing of 16, the new lines get 50 / 16 = 3 gates at offsets 8, 25 and 41. The gaps are 17 and 16, so the spacing holds even where the division is uneven. Without a spacing, the count is 1 and the gate is again at x = 25.

The vertical example in the existing comment works as a second check. The extreme point is at z = 20, with 2 points to the north and 5 to the south, giving a total of 6. Today centerZ is 22. Under the new lines startZ is 19, the count is 1 for any spacing, and the offset is 3, so the gate lands at 22 as before. I rewrite that comment to follow the new variable, since it spells out a formula that is now split in two.

A spacing of zero would divide by zero, and a negative or tiny one would ask for gates on top of each other. The class already says that a gate needs a line of at least 6 blocks, so I treat any smaller spacing as 6. I prefer that to an exception because this code answers unusable input with an empty or smaller result, and failing while a village is being built would be a harsh reply to a bad setting. A spacing of 0 on the 50-block line then gives 8 gates.

The 6 now has two jobs, the threshold for a line and the lower limit for the spacing, and they must agree. I give it one name, MIN_LINE_LENGTH, and use it in both comparisons and in the clamp. With shares of at least 6 blocks, the first gate sits at least 3 blocks from the start of its line, which is also what a single gate on the shortest allowed line gets, so no gate is pushed nearer to a corner than is possible today.

The two check methods can no longer return a single object or null. They return a list, empty when the line is too short, and getGates adds each list in turn. That removes the four null checks and keeps the order of north, south, east, west. Inside a side the order is west to east or north to south, which I state in the comment so that a caller can depend on it.

Rotation belongs to the side and not to the single gate, so I compute it once before the loop. The comment about matching GatePutter.applyGateOffset stays beside it, because it is as true for three gates as for one. The template is still null in every placement. GatePutter probably handles the list entry by entry, and should then cope with more than four, but that has to be checked before it starts passing a spacing.

The console output keeps its wording. The line announcing a gate's position and rotation moves into the loop, so it prints once per gate, and the closing total counts all of them. For a call without a spacing, each side that qualifies still announces one gate. Integer overflow in the offset would need a line of tens of thousands of blocks together with a very small spacing, which is far beyond any village wall, so I leave the arithmetic in int.

A test should pin the compatibility first: for a rectangular wall, the three-argument call gives one gate per side at the old centre with the old rotation. Then it should check the 50-block line with spacing 16 for offsets 8, 25 and 41, a line shorter than the spacing for one gate, a line of 5 for none, and spacings of 0 and 6 for equal results. Running the same checks on an east or west side guards against the two axes drifting apart.

@@ -14,8 +14,15 @@
 /**
  * GateMaker class - finds gate locations based on wall line analysis.
  * Only creates gates where there are long horizontal or vertical lines in the wall.
+ * Each side gets one gate, or several evenly spread ones when a gate spacing is given.
  */
 public class GateMaker {
+	
+	/** Shortest wall line that can hold a gate, and so also the smallest useful gate spacing. */
+	private static final int MIN_LINE_LENGTH = 6;
+	
+	/** Spacing that no wall line reaches, so every side keeps to a single centered gate. */
+	private static final int SINGLE_GATE_SPACING = Integer.MAX_VALUE;
 	
 	/**
 	 * Generates gate placements for walls based on wall line analysis.
@@ -28,9 +35,25 @@
 	 * @return List of structure placement objects for gates
 	 */
 	public static List<StructurePlacement> getGates(Level world, Set<Point> points, int y) {
-		// Point.x is block X and Point.y is block Z, so north means the smallest Z. Each side
-		// gives at most one gate, so the result holds zero to four placements, in north, south,
-		// east, west order.
+		return getGates(world, points, y, SINGLE_GATE_SPACING);
+	}
+	
+	/**
+	 * Generates gate placements for walls, with several gates on long wall lines.
+	 * A line gets one gate for every full gateSpacing blocks, but at least one if it is long
+	 * enough for a gate at all. The gates of a line are spread evenly over it, and their
+	 * centers are never closer together than gateSpacing.
+	 * 
+	 * @param world The level
+	 * @param points The wall points
+	 * @param y The Y level of the gates
+	 * @param gateSpacing Blocks of wall line per gate; values below 6 count as 6
+	 * @return List of structure placement objects for gates
+	 */
+	public static List<StructurePlacement> getGates(Level world, Set<Point> points, int y, int gateSpacing) {
+		// Point.x is block X and Point.y is block Z, so north means the smallest Z. The result
+		// holds the gates in north, south, east, west order. Within a side they run from west to
+		// east or from north to south.
 		List<StructurePlacement> placements = new ArrayList<>();
 		if (points == null || points.isEmpty()) {
 			System.out.println("No points provided");
@@ -61,19 +84,13 @@
 		System.out.println("Westernmost: " + westernmost);
 		System.out.println("Total wall points: " + points.size());
 		
-		// Check each extreme point for gate placement
-		StructurePlacement northPlacement = checkNorthSouthLine(world, northernmost, points, y, "NORTH");
+		// Check each extreme point and add the gates its line can hold
 		// A one-point wall is extreme on all four sides; each side then measures a line of 1 and
 		// gives no gate.
-		StructurePlacement southPlacement = checkNorthSouthLine(world, southernmost, points, y, "SOUTH");
-		StructurePlacement eastPlacement = checkEastWestLine(world, easternmost, points, y, "EAST");
-		StructurePlacement westPlacement = checkEastWestLine(world, westernmost, points, y, "WEST");
-		
-		// Add valid gate placements
-		if (northPlacement != null) placements.add(northPlacement);
-		if (southPlacement != null) placements.add(southPlacement);
-		if (eastPlacement != null) placements.add(eastPlacement);
-		if (westPlacement != null) placements.add(westPlacement);
+		placements.addAll(checkNorthSouthLine(world, northernmost, points, y, "NORTH", gateSpacing));
+		placements.addAll(checkNorthSouthLine(world, southernmost, points, y, "SOUTH", gateSpacing));
+		placements.addAll(checkEastWestLine(world, easternmost, points, y, "EAST", gateSpacing));
+		placements.addAll(checkEastWestLine(world, westernmost, points, y, "WEST", gateSpacing));
 		
 		System.out.println("\nTotal gate placements found: " + placements.size());
 		return placements;
@@ -81,18 +98,20 @@
 	
 	/**
 	 * Checks for a horizontal line at a North/South extreme point.
-	 * Calculates the position for the gate based on the center of the line.
+	 * Calculates the positions for the gates by spreading them evenly over the line.
 	 * 
 	 * @param world The level
 	 * @param extremePoint The extreme point (either northernmost or southernmost)
 	 * @param allPoints All wall points
 	 * @param y The Y level
 	 * @param direction "NORTH" or "SOUTH"
-	 * @return StructurePlacement or null
-	 */
-	private static StructurePlacement checkNorthSouthLine(Level world, Point extremePoint, Set<Point> allPoints, int y, String direction) {
-		// Both counts include extremePoint itself, hence the -1 below. Lines shorter than 6 give
-		// null.
+	 * @param gateSpacing Blocks of wall line per gate
+	 * @return The gates from west to east, empty if the line is too short
+	 */
+	private static List<StructurePlacement> checkNorthSouthLine(Level world, Point extremePoint, Set<Point> allPoints, int y, String direction, int gateSpacing) {
+		// Both counts include extremePoint itself, hence the -1 below. Lines shorter than
+		// MIN_LINE_LENGTH give an empty list.
+		List<StructurePlacement> placements = new ArrayList<>();
 		System.out.println("\nChecking " + direction + " line at: " + extremePoint);
 		
 		// Check horizontal line in both directions
@@ -103,40 +122,47 @@
 		System.out.println(direction + " horizontal line - East: " + consecutiveEast + " blocks, West: " + consecutiveWest + " blocks");
 		System.out.println(direction + " total horizontal line length: " + totalHorizontal + " blocks");
 		
-		// Only create gate if horizontal line is sufficient (at least 6 blocks)
-		if (totalHorizontal >= 6) {
+		// Only create gates if horizontal line is sufficient (at least MIN_LINE_LENGTH blocks)
+		if (totalHorizontal >= MIN_LINE_LENGTH) {
 			System.out.println("✓ " + direction + " has sufficient horizontal line: " + totalHorizontal + " blocks");
 			
-			// Calculate the center position of the line
-			int centerX = extremePoint.x - consecutiveWest + 1 + (totalHorizontal / 2);
+			// The line starts at its westernmost block
+			int startX = extremePoint.x - consecutiveWest + 1;
 			int centerZ = extremePoint.y; // Same as the extreme point's Y
 			
-			BlockPos centerPos = new BlockPos(centerX, y, centerZ);
 			// The rotation chosen here must match the cases in GatePutter.applyGateOffset. Any
 			// direction other than "NORTH" gets CLOCKWISE_180.
 			Rotation rotation = direction.equals("NORTH") ? Rotation.NONE : Rotation.CLOCKWISE_180;
 			
-			System.out.println("Creating gate at: " + centerPos + " with rotation: " + rotation);
-			// The template is left null here and filled in by GatePutter.
-			return new StructurePlacement(null, centerPos, rotation);
+			int gateCount = countGates(totalHorizontal, gateSpacing);
+			for (int i = 0; i < gateCount; i++) {
+				int centerX = startX + getGateOffset(totalHorizontal, gateCount, i);
+				BlockPos centerPos = new BlockPos(centerX, y, centerZ);
+				
+				System.out.println("Creating gate at: " + centerPos + " with rotation: " + rotation);
+				// The template is left null here and filled in by GatePutter.
+				placements.add(new StructurePlacement(null, centerPos, rotation));
+			}
 		} else {
 			System.out.println("✗ " + direction + " insufficient horizontal line: " + totalHorizontal + " blocks");
 		}
-		return null;
+		return placements;
 	}
 	
 	/**
 	 * Checks for a vertical line at an East/West extreme point.
-	 * Calculates the position for the gate based on the center of the line.
+	 * Calculates the positions for the gates by spreading them evenly over the line.
 	 * 
 	 * @param world The level
 	 * @param extremePoint The extreme point (either easternmost or westernmost)
 	 * @param allPoints All wall points
 	 * @param y The Y level
 	 * @param direction "EAST" or "WEST"
-	 * @return StructurePlacement or null
-	 */
-	private static StructurePlacement checkEastWestLine(Level world, Point extremePoint, Set<Point> allPoints, int y, String direction) {
+	 * @param gateSpacing Blocks of wall line per gate
+	 * @return The gates from north to south, empty if the line is too short
+	 */
+	private static List<StructurePlacement> checkEastWestLine(Level world, Point extremePoint, Set<Point> allPoints, int y, String direction, int gateSpacing) {
+		List<StructurePlacement> placements = new ArrayList<>();
 		System.out.println("\nChecking " + direction + " line at: " + extremePoint);
 		
 		// Check vertical line in both directions
@@ -147,26 +173,50 @@
 		System.out.println(direction + " vertical line - North: " + consecutiveNorth + " blocks, South: " + consecutiveSouth + " blocks");
 		System.out.println(direction + " total vertical line length: " + totalVertical + " blocks");
 		
-		// Only create gate if vertical line is sufficient (at least 6 blocks)
-		if (totalVertical >= 6) {
+		// Only create gates if vertical line is sufficient (at least MIN_LINE_LENGTH blocks)
+		if (totalVertical >= MIN_LINE_LENGTH) {
 			System.out.println("✓ " + direction + " has sufficient vertical line: " + totalVertical + " blocks");
 			
-			// Calculate the center position of the line
+			// The line starts at its northernmost block
 			int centerX = extremePoint.x; // Same as the extreme point's X
-			// Example: extreme z=20, north 2 (19..20), south 5 (20..24), total 6, centerZ =
-			// 20-2+1+3 = 22.
-			int centerZ = extremePoint.y - consecutiveNorth + 1 + (totalVertical / 2);
-			
-			BlockPos centerPos = new BlockPos(centerX, y, centerZ);
+			// Example: extreme z=20, north 2 (19..20), south 5 (20..24), total 6, startZ =
+			// 20-2+1 = 19. The only gate has offset 3 and lands at z=22.
+			int startZ = extremePoint.y - consecutiveNorth + 1;
+			
 			// Any direction other than "EAST" gets COUNTERCLOCKWISE_90.
 			Rotation rotation = direction.equals("EAST") ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
 			
-			System.out.println("Creating gate at: " + centerPos + " with rotation: " + rotation);
-			return new StructurePlacement(null, centerPos, rotation);
+			int gateCount = countGates(totalVertical, gateSpacing);
+			for (int i = 0; i < gateCount; i++) {
+				int centerZ = startZ + getGateOffset(totalVertical, gateCount, i);
+				BlockPos centerPos = new BlockPos(centerX, y, centerZ);
+				
+				System.out.println("Creating gate at: " + centerPos + " with rotation: " + rotation);
+				placements.add(new StructurePlacement(null, centerPos, rotation));
+			}
 		} else {
 			System.out.println("✗ " + direction + " insufficient vertical line: " + totalVertical + " blocks");
 		}
-		return null;
+		return placements;
+	}
+	
+	/**
+	 * Works out how many gates a line holds: one for every full gateSpacing blocks,
+	 * and a single one if the line is shorter than that.
+	 */
+	private static int countGates(int lineLength, int gateSpacing) {
+		// Rounding down keeps each gate's share of the line at least as long as the spacing.
+		int spacing = Math.max(gateSpacing, MIN_LINE_LENGTH);
+		return Math.max(1, lineLength / spacing);
+	}
+	
+	/**
+	 * Calculates how far from the start of the line a gate is centered.
+	 * Each gate sits in the middle of its own equal share of the line.
+	 */
+	private static int getGateOffset(int lineLength, int gateCount, int index) {
+		// A single gate gets lineLength / 2, the center of the line.
+		return (2 * index + 1) * lineLength / (2 * gateCount);
 	}
 	
 	/**
